A keystore blob can be read with its password and written from plaintext, but there is no way to give an existing blob a new password. Whoever wants that has to unseal the whole body and seal it again from scratch, although the password only protects the header. We want to turn a sealed blob plus its current password into a blob that opens with a different password, leaving the stored body exactly as it is. A wrong current password or a blob too short to be a keystore must fail before any output is produced. The blob layout and the existing reads and writes stay unchanged.

The layout has two levels. The password and the 32 probe bytes derive a key that opens only the header, and the header carries the key set that opens the body. That split means the body does not depend on the password at all. The class takes no advantage of it: it can write a blob from plaintext and it can read one back, and nothing sits between the two.

Today a password change therefore means calling readBody with the old password and writeKeystore with the new one. That works, but it decrypts the body, holds the plaintext in memory, draws a new random key set and encrypts everything again. The keystore code calls both methods on whole blobs, so the pieces are at hand, yet the caller has to assemble them and do far more than the layout needs. What is missing is an operation that replaces the prefix and carries the rest over.

I add a package-level static changePassword next to writeKeystore, taking the output stream, the sealed blob, the current password and the new one. It opens the header with the current password, draws a new probe, seals the same key set under the new password, and then copies everything from offset 108 to the end as stored. That tail is the encrypted body and its MAC, and both stay valid because the key set behind them is the same.

The obvious alternative is a convenience method that wraps readBody and writeKeystore. I decide against it because it would only give a name to what a caller can already do, and the plaintext body would still pass through memory. A caller who wants a new key set for the body as well still has those two calls, and the comment on the new method says that the key set stays the same, so the choice is clear.

The sealing half of the header already exists inside writeKeystore: derive the key from probe and password, write the probe, encrypt the encoding of the key set, write it, then write its MAC. I don't want a second copy of that sequence, since the two would have to agree byte for byte with what readHeader expects. I move it into a private writeHeader that both writers call. The probe is passed in rather than drawn inside, so writeKeystore still draws the probe first and the body key set second, and the bytes it writes come out in the same order as now.

The boundary at 108 is now needed in a third method, so I give it the name PREFIX_LENGTH and use it in readHeader and readBody too. The value and the comparisons stay exactly as they are: readHeader still turns away lengths under 108, and readBody still turns away lengths up to and including 112. The explanation of the sum 32 plus 72 plus 4 moves to the constant, where it covers every use. I leave the small MAC length as a literal, because naming it would spread into code this feature has no need to touch.

Take a blob that holds 200 bytes of data. It is 312 bytes long: 108 of prefix, 200 of body and 4 of MAC. Under the present code, changing its password means readBody returns 200 plaintext bytes and writeKeystore produces another 312 bytes, with a new key set and a newly encrypted body. With changePassword the result is also 312 bytes, but only positions 0 to 107 are made anew, and the 204 bytes from 108 to 311 are identical to the input. Reading it with the new password gives the same 200 bytes.

Short input needs care because readHeader returns null instead of throwing when the blob is under 108 bytes. A 60-byte array gives a null header, and the length check that follows raises "Not keystore" before the null is ever used. A 112-byte array, which has a prefix and a MAC but no body, gets past readHeader if the password is right and is then refused by the same check, since 112 is not greater than 4 plus 108. This matches what readBody does with such a blob, so changePassword never accepts one that is too short to be read afterwards. At 113 bytes there is one body byte, and 5 bytes are copied.

Both checks come before the first write. With a wrong current password the header MAC check in readHeader fails, the exception goes to the caller and the stream has received nothing. A failing stream can still leave partial output, just as it can with writeKeystore, so a caller that replaces a file should probably build the result in memory or in a temporary file first. As in writeKeystore, the stream is flushed and left open.

One thing changePassword deliberately does not do is check the body MAC. That would require decrypting the body, which is exactly the work this route avoids. A blob with a damaged body is carried over with its damage, and its MAC is copied too, so readBody still detects the problem under the new password. I put that in the comment so that nobody takes a successful password change as proof that the body is sound.

The approach relies on a key set parsed from a header encoding back to the same bytes, because writeHeader calls getEncoded on whatever readHeader returns. Until now that method is called here only on a freshly drawn set. The header constructor and the encoder are probably plain inverses, but this still has to be checked, and a round trip settles it directly.

The tests should seal some data, change the password, and assert that readBody with the new password returns the data, that the old password is refused, and that everything from offset 108 onward equals the input. They should also pin that a wrong current password and blobs of 60 and 112 bytes throw with the output stream still empty. Finally, a plain writeKeystore and readBody round trip should cover the shared header writer.

@@ -4,7 +4,8 @@
  * header MAC, then the encrypted body, and last a 4-byte body MAC. The password and the probe
  * derive the key that opens the header. The header carries the key set that opens the body.
  * writeKeystore builds that layout with OFB mode 0; readHeader and readBody undo it with mode 1
- * and check both MACs.
+ * and check both MACs. Since the password protects only the header, changePassword seals the same
+ * key set under another password and copies the encrypted body as it is.
  */
 package com.melrinia.security.file.melrinia;
 
@@ -20,6 +21,12 @@
 
 public class KeyMetadata {
 
+   /**
+    * Length of everything before the encrypted body: 32 probe bytes plus a 72-byte header plus a
+    * 4-byte MAC.
+    */
+   private static final int PREFIX_LENGTH = 108;
+
    public int systemId = -1;
    public String systemName = null;
    public long keypairId = -1;
@@ -41,8 +48,8 @@
    }
 
    private static KeyDerivation readHeader(byte[] key, char[] password) throws IOException {
-      // 108 is 32 probe bytes plus a 72-byte header plus a 4-byte MAC.
-      if (key.length < 108) {
+      // Anything shorter cannot hold the probe, the header and the header MAC.
+      if (key.length < PREFIX_LENGTH) {
          return null;
       }
       byte[] syncProbe = new byte[32];
@@ -77,13 +84,13 @@
       KeyDerivation keycipher = readHeader(key, new String(password).toCharArray());
       // There must be at least one body byte between the 108-byte prefix and the trailing MAC; a
       // 120-byte blob, for example, gives an 8-byte body.
-      if(key.length <=  4 + 108) {
+      if(key.length <=  4 + PREFIX_LENGTH) {
          throw new IOException("Not keystore"); 
       }
       // The array allocated here only supplies the length; cipherOfb returns the array that is
       // kept.
-      byte[] newBody = new byte[key.length - 4 - 108];
-      newBody = cipherOfb(key, 108, newBody.length,
+      byte[] newBody = new byte[key.length - 4 - PREFIX_LENGTH];
+      newBody = cipherOfb(key, PREFIX_LENGTH, newBody.length,
           1, keycipher);
       
       byte[] oldMac = new byte[4];
@@ -104,24 +111,60 @@
        RndGen rnd = CryptoFactory.getInstance().getRndGenerator();
        byte[] syncProbe = new byte[32];
        rnd.nextBytes(syncProbe);
-       KeyDerivation keycipher = new KeyDerivation(syncProbe, new String(password).toCharArray());
        // A fresh random key set encrypts the body, and its encoding becomes the header sealed
        // under the password-derived key.
        KeyDerivation cipher = new KeyDerivation(rnd);
 
-       os.write(syncProbe);
-
-       byte[] header = cipher.getEncoded();
-       byte[] encodedHeader = cipherOfb(header, 0, header.length, 0, keycipher);
-
-       os.write(encodedHeader);
-       os.write(computeMac(header, 0, header.length, keycipher));
+       writeHeader(os, syncProbe, cipher, password);
 
        byte[] encodedData = cipherOfb(data, 0, data.length, 0, cipher);
        os.write(encodedData);
        os.write(computeMac(data, 0, data.length, cipher));
 
        os.flush();
+   }
+
+   /**
+    * Writes the blob in key to os again, so that newPassword opens it instead of password. Only
+    * the probe, the header and the header MAC are made anew. The key set inside the header stays
+    * the same, so the encrypted body and its MAC are copied as stored. The body MAC is not checked
+    * here; readBody still reports a damaged body afterwards.
+    *
+    * A wrong password or a blob without a body throws IOException before anything is written. The
+    * stream is flushed but not closed.
+    */
+   static void changePassword(OutputStream os, byte[] key, byte[] password, byte[] newPassword)
+         throws IOException {
+      KeyDerivation cipher = readHeader(key, new String(password).toCharArray());
+      // This also rejects the blobs for which readHeader returns null.
+      if (key.length <= 4 + PREFIX_LENGTH) {
+         throw new IOException("Not keystore");
+      }
+      RndGen rnd = CryptoFactory.getInstance().getRndGenerator();
+      byte[] syncProbe = new byte[32];
+      rnd.nextBytes(syncProbe);
+
+      writeHeader(os, syncProbe, cipher, newPassword);
+      os.write(key, PREFIX_LENGTH, key.length - PREFIX_LENGTH);
+
+      os.flush();
+   }
+
+   /**
+    * Writes everything that precedes the body: the probe, the encoding of cipher sealed under the
+    * key that the password and the probe derive, and the MAC of that encoding.
+    */
+   private static void writeHeader(OutputStream os, byte[] syncProbe, KeyDerivation cipher,
+         byte[] password) throws IOException {
+      KeyDerivation keycipher = new KeyDerivation(syncProbe, new String(password).toCharArray());
+
+      os.write(syncProbe);
+
+      byte[] header = cipher.getEncoded();
+      byte[] encodedHeader = cipherOfb(header, 0, header.length, 0, keycipher);
+
+      os.write(encodedHeader);
+      os.write(computeMac(header, 0, header.length, keycipher));
    }
 
    private static byte[] cipherOfb(byte[] data, int offset, int len, int mode, KeyDerivation cipher) {
